PersistedLog records are meant to be stored one after another, but the tests only ever parse a single record from its own byte array. Nothing shows that several records written to one stream come back as separate records, in order. The tests also do not show that an empty record survives that framing, or that a stream cut off mid-record is refused rather than read as a shorter record. Please add coverage for reading and writing records as a length-prefixed sequence, so the persistence layer can rely on that framing.

Today every test turns one PersistedLog into bytes with toByteArray and reads it back with parseFrom. That confirms the encoding of a single record. It says nothing about a store that holds many records in one file or stream, which is what a persistence format is for. The bad-input test even shows why plain concatenation is not enough. Bytes appended to a whole record merge into the same message when parsed, so the appended field 29 ends up in that record's unknown field set.

Take two copies of fullLog joined back to back and parse them with parseFrom. The result is one record, not two. seq_no stays 7 because the second copy overwrites it with the same value. Repeated fields such as resource_attributes are appended, so the list grows from two entries to four. A reader that tries this gets no error, only a quietly wrong record. Records therefore need a frame around each one, and the protobuf runtime already provides one: writeDelimitedTo writes a varint length and then the body, and parseDelimitedFrom reads exactly that many bytes.

I want tests that pin that behaviour down for PersistedLog. I also want small helpers for it, because the other test classes in this package already import kv and fullLog from here and would probably reuse a way to write and read a framed sequence. One helper, writeDelimited, takes varargs records and returns the bytes of one ByteArrayOutputStream after calling writeDelimitedTo on each record. The other, readDelimited, wraps the bytes in a ByteArrayInputStream and keeps calling parseDelimitedFrom until it returns null, collecting the records into a list. Both declare IOException, which needs a new java.io import next to the two stream classes and ArrayList.

I could hand-roll the framing with CodedOutputStream, writing the length and then the bytes myself. That would test my own framing rather than the one the generated class offers, and a maintainer reading the store code will most likely reach for writeDelimitedTo. I use CodedOutputStream only to compute the expected stream length with computeUInt32SizeNoTag. That way the test checks the frame's size against the runtime's own varint rule instead of a literal that would break whenever fullLog gains a field.

The main new test writes three records: fullLog, the default instance, and a copy of fullLog with seq_no 8 and body_string cleared. It expects readDelimited to return exactly those three, equal and in that order. The empty record in the middle is the interesting case. Its body is zero bytes, so its whole frame is a single 0 byte. parseDelimitedFrom returns null only when it cannot read even the first byte of a prefix, so a 0 prefix has to yield an empty record and not end the loop. If framing were done naively, with a zero-length read taken as end of stream, the third record would be lost. That is what this list comparison guards against.

Putting the edited copy last also shows that the frames keep records apart. The last record has seq_no 8 and no body_string. If the frames leaked into each other, the fields would merge as in the concatenation example and equality with last would fail. The same test sums each record's getSerializedSize plus the computed prefix size and compares that with the stream length. So there is nothing between frames and nothing after the last one.

The builder path is the other entry point a reader might use. mergeDelimitedFrom returns true when it reads a record and false at a clean end of stream. The test reads one framed fullLog into a fresh builder and expects true, then false on the second call, and then that build() still equals fullLog. The last check shows that the call which hit the end left the builder untouched.

In the defaults test, plain is set only to values of fields that track no presence, and it serialises to 0 bytes. Written delimited, under the new lines it becomes exactly one byte, the zero length. Read back, it is a list holding one record equal to plain. That one-byte case is the reason the framing works for empty records at all, so it belongs next to the existing assertion that the undelimited size is 0.

Truncation needs the same care as in the single-record case. The bad-input test already shows that dropping the last byte of an unframed record makes parseFrom throw InvalidProtocolBufferException. For a framed record, dropping the last byte leaves a length prefix that promises more bytes than remain. parseDelimitedFrom limits its read to the promised length and then runs out of input inside the final field, error_message. It reports that as InvalidProtocolBufferException, the same as the unframed parse, rather than returning a partial record or null. I assert that through readDelimited so the helper's loop is covered as well. An edge worth noting is that a stream cut exactly at a frame boundary is indistinguishable from a shorter valid stream. That is inherent to this framing and not something the tests can or should claim otherwise.

One subtlety about where to truncate: if the default instance were the last record, removing the final byte would remove its whole frame. The read would then end cleanly with two records and no exception. That is why the truncation check frames a single fullLog, whose last byte falls inside a string field, instead of reusing the three-record stream.

The class comment at the top lists what the tests do and says no state is shared. I extend it to mention that one test writes several records to one stream behind length prefixes. The helpers are static and build fresh streams on every call, so the claim that tests can run in any order still holds.

Nothing existing loosens. fullLog, kv and every current assertion stay as they are, and the new checks only add to the defaults and bad-input tests. The helpers are package-private and static like kv and fullLog. That keeps them available to sibling test classes without widening anything else, and no schema, field number or stored byte layout changes. The tests only describe how the existing generated API already frames records.

@@ -2,9 +2,10 @@
  * Exercises the 001_v1 PersistedLog through its generated API. fullLog builds one record with
  * every field set, and the other test classes in this package import it. Each test starts from a
  * fresh copy of that record, then serializes, parses, merges or edits it and compares the result
- * field by field. The last test feeds in malformed bytes, an enum number with no constant and a
- * field this schema does not define. No state is shared between tests, so they can run in any
- * order.
+ * field by field. One test writes several records to a single stream, each behind a length
+ * prefix, and reads them back in order. The last test feeds in malformed bytes, an enum number
+ * with no constant and a field this schema does not define. No state is shared between tests, so
+ * they can run in any order.
  */
 package io.dalrinix.opentelemetry.persistence.proto.v1;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import io.dalrinix.opentelemetry.persistence.proto.v1.LogsPersistenceProto.PersistedLog;
@@ -23,6 +25,10 @@
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.proto.common.v1.KeyValueList;
 import io.opentelemetry.proto.logs.v1.SeverityNumber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -68,6 +74,29 @@
         .build();
   }
 
+  /** Writes each record behind its own length prefix, one after another in a single stream. */
+  static byte[] writeDelimited(PersistedLog... logs) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (PersistedLog log : logs) {
+      log.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads length-prefixed records until the stream ends cleanly. parseDelimitedFrom answers null
+   * only when no byte of a next prefix is left, so an empty record in the middle still comes back.
+   */
+  static List<PersistedLog> readDelimited(byte[] bytes) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    List<PersistedLog> logs = new ArrayList<>();
+    for (PersistedLog log = PersistedLog.parseDelimitedFrom(in); log != null;
+        log = PersistedLog.parseDelimitedFrom(in)) {
+      logs.add(log);
+    }
+    return logs;
+  }
+
   @Test
   void logRecordRoundTripsThroughBytes() throws Exception {
     PersistedLog log = fullLog();
@@ -87,6 +116,34 @@
     assertEquals("disk.warning", read.getEventName());
     assertTrue(read.getIsValid());
     assertEquals("none", read.getErrorMessage());
+  }
+
+  @Test
+  void logRecordsStreamBackToBackBehindLengthPrefixes() throws Exception {
+    // Each record carries its own length prefix, so parsing stops at that record's end instead of
+    // merging the next one into it the way plainly appended bytes do.
+    PersistedLog first = fullLog();
+    PersistedLog empty = PersistedLog.getDefaultInstance();
+    PersistedLog last = fullLog().toBuilder().setSeqNo(8).clearBodyString().build();
+    byte[] stream = writeDelimited(first, empty, last);
+
+    // The empty record takes a zero prefix and comes back as a record rather than ending the read.
+    assertEquals(List.of(first, empty, last), readDelimited(stream));
+    // The stream holds exactly each prefix and body, with nothing between or after them.
+    int expected = 0;
+    for (PersistedLog log : List.of(first, empty, last)) {
+      int size = log.getSerializedSize();
+      expected += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+    assertEquals(expected, stream.length);
+
+    // A builder reads one record per call and answers false once the stream has ended, leaving
+    // what it already holds untouched.
+    ByteArrayInputStream in = new ByteArrayInputStream(writeDelimited(first));
+    PersistedLog.Builder builder = PersistedLog.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(first, builder.build());
   }
 
   @Test
@@ -141,6 +198,10 @@
     PersistedLog plain = PersistedLog.newBuilder()
         .setSeqNo(0).setIsValid(false).setBatchUUID("").build();
     assertEquals(0, plain.getSerializedSize());
+    // Written behind a length prefix it still takes one byte, the size 0, so a reader can tell it
+    // apart from the end of the stream.
+    assertEquals(1, writeDelimited(plain).length);
+    assertEquals(List.of(plain), readDelimited(writeDelimited(plain)));
   }
 
   @Test
@@ -150,6 +211,11 @@
     // InvalidProtocolBufferException instead of returning a partial record.
     assertThrows(InvalidProtocolBufferException.class,
         () -> PersistedLog.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // Behind a length prefix the same cut leaves the prefix promising a byte that is not there, so
+    // the delimited read fails the same way instead of returning a partial record or null.
+    byte[] delimited = writeDelimited(fullLog());
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> readDelimited(Arrays.copyOf(delimited, delimited.length - 1)));
     // Generated setters refuse null rather than storing it.
     assertThrows(NullPointerException.class, () -> PersistedLog.newBuilder().setBatchUUID(null));
 
